When a lazy image's resource cannot be loaded, for example because the path is wrong or the resource is missing from the package, the image cache breaks badly. The failed entry still takes a slot in the recently-loaded ring. The draw call then passes a null image on to the graphics object, which throws. Every later draw of that image tries the load again and pushes out another image that did load. A lazy image that cannot be loaded should draw nothing, keep its failure to itself, and not be retried over and over. Working images should stay cached.

Today drawLazy and drawLazyWrapped share the same loading block. If the placeholder maps to a LazyImage whose image is null, the block first clears the image in recentImages[nextSlot] and calls System.gc(). It then calls Image.createImage(li.path) inside a try that catches IOException and only prints the stack trace. After that it unconditionally stores li in recentImages[nextSlot], advances nextSlot, and draws li.image. Nothing checks whether the load actually produced an image.

Take a placeholder made with createLazyImage("/downarrow.png") whose resource is missing. On the first drawLazy, createImage throws IOException, the trace is printed and li.image stays null. The entry in slot 0, if any, has already lost its data. li takes slot 0, nextSlot becomes 1, and g.drawImage(null, ...) throws NullPointerException out of the paint code. On the next frame li.image is still null, so the whole cycle repeats and evicts slot 1. Within maxLoaded frames (five) every working image has been dropped, and each one has to reload from the resource on its next draw. So one bad path causes a crash on every draw, plus constant reloading of everything else.

I want three things. A failed load should not take a ring slot. It should not draw. It should not be retried. Retrying makes no sense here, because the paths are resource locations inside the application package, and a resource that is missing or undecodable now will be the same on the next frame. So LazyImage gets a boolean failed, set once a load fails and cleared in the constructor. Once it is set, the draw methods return without touching the ring.

The eviction still happens before the load attempt. I keep that order on purpose. On small devices the point of dropping the oldest image and calling System.gc() first is to make room for the new one, and loading into a local before evicting would undo that. The only cost is that one working image may lose its data when a load fails, but it just reloads on its next draw. To avoid wasting the freed slot, the eviction now also nulls recentImages[nextSlot]. On failure nextSlot is not advanced, so the next successful load reuses that empty slot without evicting anything. On success the slot is filled and nextSlot advances exactly as before.

Both draw methods need the same fix. Copying the extra checks into two identical blocks invites them to drift apart, so I move the block into one private helper, ensureLoaded. It returns whether li.image can be drawn. Each draw method then returns early when it gets false. The early path for images not made by createLazyImage stays unchanged in both methods, and a lazy image that is already loaded still goes straight to the draw call. The eviction comment moves into the helper with the code it describes.

For a caller the visible difference is limited to failed loads. Today such a draw throws NullPointerException. From now on it draws nothing, and the stack trace is printed once rather than on every frame. Callers such as the menu arrows, score sheet backgrounds and character frames pass placeholders exactly as before and need no change. Successful loads behave and evict the same as today.

I only treat IOException as a failure, since that is what the existing catch handles. Other throwables from createImage still propagate as they do now. A null check on imageMap before the first createLazyImage is a separate concern, and the existing comment already states that ordering requirement, so I leave it.

A test should create one lazy image with a bad path and five with good ones. It should draw the five, then draw the bad one several times. The bad draws must not throw, and only the first of them may clear one loaded image. The ring must keep that freed slot for the next good load. A further check is that drawLazyWrapped behaves the same, with the drawer never called for the failed image.

@@ -27,8 +27,13 @@
     private static class LazyImage {
         public String path;
         public Image image;
+        /**
+         * Set once loading from path has failed, so the load is not tried again.
+         */
+        public boolean failed;
         public LazyImage () {
             image = null;
+            failed = false;
         }
     }
     
@@ -56,6 +61,37 @@
     }
     
     /**
+     * Loads the data of a lazy image if needed, evicting the oldest loaded image.
+     * @return true if li.image can be drawn.
+     */
+    private static boolean ensureLoaded ( LazyImage li ) {
+        if ( li.image != null )
+            return true;
+        // A path that failed once is not retried, so it cannot evict a loaded image every frame.
+        if ( li.failed )
+            return false;
+        // Evicts the oldest entry by dropping its data; it reloads on its next draw.
+        if ( recentImages[nextSlot] != null ) {
+            recentImages[nextSlot].image = null;
+            recentImages[nextSlot] = null;
+            System.gc();
+        }
+        try {
+            li.image = Image.createImage( li.path );
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+        if ( li.image == null ) {
+            // The freed slot stays empty and is reused by the next successful load.
+            li.failed = true;
+            return false;
+        }
+        recentImages[nextSlot] = li;
+        nextSlot = (nextSlot + 1) % maxLoaded;
+        return true;
+    }
+    
+    /**
      * Draws any image, loading it first if it is a lazy image.
      * @param im Image to draw.
      */
@@ -66,20 +102,9 @@
             g.drawImage( im, x, y, anchor );
             return;
         }
-        if ( li.image == null ) {
-            // Evicts the oldest entry by dropping its data; it reloads on its next draw.
-            if ( recentImages[nextSlot] != null ) {
-                recentImages[nextSlot].image = null;
-                System.gc();
-            }
-            try {
-                li.image = Image.createImage( li.path );
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-            recentImages[nextSlot] = li;
-            nextSlot = (nextSlot + 1) % maxLoaded;
-        }
+        // A lazy image whose data cannot be loaded draws nothing.
+        if ( !ensureLoaded( li ) )
+            return;
         g.drawImage( li.image, x, y, anchor );
     }
     
@@ -92,19 +117,8 @@
             drawer.drawImage( im, x, y, anchor, transform );
             return;
         }
-        if ( li.image == null ) {
-            if ( recentImages[nextSlot] != null ) {
-                recentImages[nextSlot].image = null;
-                System.gc();
-            }
-            try {
-                li.image = Image.createImage( li.path );
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-            recentImages[nextSlot] = li;
-            nextSlot = (nextSlot + 1) % maxLoaded;
-        }
+        if ( !ensureLoaded( li ) )
+            return;
         drawer.drawImage( li.image, x, y, anchor, transform );
     }
 }
